When the email entry dialog goes away, the code that opened it cannot tell whether the address was actually taken or the user just skipped or closed. Let callers ask the dialog which it was, so they can react differently, without changing when it dismisses.

The dialog ends in two quite different ways. When the operation goes idle and the state before idle was success, onChanged calls dismiss(). Skip and close, as the class comment says, dismiss without submitting. Nothing on the success path records the outcome before dismiss(), and the public instance fields next to it are only the layout, the field and the error text. AuthDialogHandler and AuthRetryListener both implement EmailEntryListener, so there are at least two places that might want to behave differently after a real success.

I want a boolean on the dialog with a public accessor. Adding a method to EmailEntryListener would break those two implementers, and passing the outcome through dismiss() would mean touching the base class. Judging by its type parameter, the dismiss listener probably receives the dialog itself, so a question asked of the dialog is the natural fit; that still has to be checked in the base class. Reading the email field instead would mislead, because a user can type an address and then press close.

The flag has to be set before dismiss(), in case the listener is notified synchronously. I set it only to true and never back to false in the idle branch, so a further idle step cannot erase a success before the dismissal is delivered. It follows that the answer belongs to one dialog instance, and an instance shown a second time would keep the earlier result.

With success before idle, the present code dismisses and leaves no trace; the new code dismisses and isEmailAccepted() returns true. With errorPrompt before idle, the dialog stays open as it does today and the accessor returns false, also if the user then closes it. A test should pin down both of these, plus a plain skip returning false, and should read the value from inside the dismiss callback so that the ordering is covered.

@@ -4,7 +4,8 @@
  * and EditorActionListener call validate, which writes its message through showError, and any edit
  * clears the message. onChanged receives each operation step. It hides the wait layout once the
  * operation goes idle and dismisses when the step before idle was success. Skip and close dismiss
- * without submitting.
+ * without submitting. isEmailAccepted tells a listener which of the two happened: it is true only
+ * after a successful operation.
  */
 package app.dialog2;
 
@@ -38,6 +39,17 @@
     public ClearTextInputLayout emailLayout;
     public EditText emailField;
     public TextView errorMessage;
+    private boolean emailAccepted;
+
+    /**
+     * Tells why the dialog went away: true once the account operation has finished successfully,
+     * false when the user skipped or closed the dialog, also after a failed attempt. It is already
+     * set when the dialog dismisses itself, so a dismiss listener can rely on it.
+     */
+    public boolean isEmailAccepted()
+    {
+        return emailAccepted;
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater)
@@ -179,6 +191,8 @@
             //check success
             if (s.getPreviousState() == s.success)
             {
+                // Set before dismissing, so the listener sees the final value.
+                emailAccepted = true;
                 dismiss();
             }
             s.transition(Boolean.TRUE, null, this, false);
